The photo viewer's start-up code repeats itself. Both ways of creating its intent build the same base intent, store their source and then pass the rest to a shared helper. Every extra key spells out the same class-name prefix. The screen's creation method also mixes view setup with deciding where the picture comes from. Please tidy this so that the common parts are stated once and choosing the source is a step of its own. It matters because a new extra or source should need one clear change. Callers, stored keys and on-screen behaviour must stay exactly as they are.

The screen can be started in two ways, and the code for them runs in parallel. createIntentWithTitle creates an Intent for PhotoViewerActivity, stores the URL and the description, and hands the intent to putCommonExtras. createIntentWithOptions creates the same Intent, stores the path, and hands it to the same helper. The helper was evidently meant to hold what the two have in common, but it stops one step short, because the construction and the storing of the source are still written out in each factory method.

What really differs is small. One method stores its source under EXTRA_URL and adds a description; the other stores it under EXTRA_PATH and passes the file name as the title. A reader has to compare the two bodies to find that out. If the shared helper creates the intent itself and takes the source key along with its value, the difference becomes the visible content of each method. The URL variant then adds the description to the returned intent, and the path variant is a single call beneath its comment about the file name.

I considered going further and having one general factory with a nullable path, a nullable URL and a nullable description. That would make it possible to ask for both sources or neither, and the private method would need rules for those cases. Passing one key and one value keeps the guarantee that each public method stores exactly one source. Two strings side by side can be swapped by mistake, so the helper gets a short comment saying which is which. It is private and has only two callers, which keeps that risk low.

The public methods must not move. The message code calls createIntentWithTitle with the attachment's URL, name, description and id, while the test result scans and the file utility call createIntentWithOptions, the latter with a null id. Names, parameter order and return type therefore stay as they are, including the awkward fact that one method takes the title before the id and the other takes the id before the file name. Only the private helper's signature changes.

The keys are the second repetition. Seven constants each spell out "PhotoViewerActivity#" before a short suffix. A prefix constant says this once, and because it is a compile-time constant, concatenating it yields the same strings. That sameness is essential: an intent can outlive the process that created it, so a key that changed by one character would make an existing intent lose its picture. EXTRA_URL must still be "PhotoViewerActivity#url" and EXTRA_CAN_SHARE must still be "PhotoViewerActivity#canShare".

The third awkward spot is the end of onCreate. After the title and content description are set, the method reads the path and either decodes the file or starts a ViewerDownloadTask. Choosing the source is a separate decision from preparing the screen, and it is the reading side of what the factory methods write. I want it in its own method, called as the last step of onCreate, so that the order stays the same: the title and description are in place before any bitmap is shown or any download starts. In the new method the path case returns early and the download follows without an else.

Take a path start with path "/tmp/scan.png", showTitle true, canShare true, a null id and file name "scan.png". Today the intent carries that path under "PhotoViewerActivity#path", "scan.png" under the title key, both flags as true and a null id, with no URL or description. With the shared helper it carries the same entries. On the reading side the path is not null, so decodeFile runs and its result goes to show, and no download task is created, in both the present and the new form.

Now take a URL start with some address, title "Rash" and description "Left arm". At present the address and description are stored first, then the title, flags and id; afterwards the description is stored last. The order does not matter, since each value has its own key and none overwrites another. getStringExtra(EXTRA_PATH) gives null, so the download starts with the same address and with the activity as both context and receiver.

The null cases deserve care because they are easy to change by accident. A null path passed to createIntentWithOptions is stored as null, so today the screen falls through to the download with a null URL. That is an odd outcome, but this is a tidy-up and it stays. The absent description in the path variant also stays absent rather than being stored as null, so even a hasExtra check on the intent would give the same answer. The id and the share flag continue to be stored exactly as they are passed in.

Failure handling stays where it is. show treats a null bitmap as the failure for both sources, and its comment already calls this the single failure path. The new method hands the result of decodeFile straight to it, so a missing or non-image file ends as it does now. I see no reason to add a second check for the file before decoding, since that would split a path that is already shared.

A test should pin down the intents rather than the private structure. For each public factory method it would check every extra by its literal key string, including that the URL variant has no path entry and the path variant has no URL or description entry. Writing the keys as literals matters, because that is what would catch a slip in the prefix. A further check worth having is that a path pointing at a missing file still leads to the failure toast rather than a download. All of these should hold both before and after the tidy-up.

@@ -22,13 +22,14 @@
  * Shows a picture, given as the path of a file or as the URL it is downloaded from.
  */
 public class PhotoViewerActivity extends AppCompatActivity implements ViewerDownloadTask.Receiver {
-    private static final String EXTRA_URL = "PhotoViewerActivity#url";
-    private static final String EXTRA_PATH = "PhotoViewerActivity#path";
-    private static final String EXTRA_TITLE = "PhotoViewerActivity#title";
-    private static final String EXTRA_DESCRIPTION = "PhotoViewerActivity#description";
-    private static final String EXTRA_ID = "PhotoViewerActivity#id";
-    private static final String EXTRA_SHOW_TITLE = "PhotoViewerActivity#showTitle";
-    private static final String EXTRA_CAN_SHARE = "PhotoViewerActivity#canShare";
+    private static final String EXTRA_PREFIX = "PhotoViewerActivity#";
+    private static final String EXTRA_URL = EXTRA_PREFIX + "url";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "path";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    private static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "description";
+    private static final String EXTRA_ID = EXTRA_PREFIX + "id";
+    private static final String EXTRA_SHOW_TITLE = EXTRA_PREFIX + "showTitle";
+    private static final String EXTRA_CAN_SHARE = EXTRA_PREFIX + "canShare";
 
     private ImageView imageView;
 
@@ -39,30 +40,31 @@
      * @param description Read out as the description of the picture.
      */
     public static Intent createIntentWithTitle(Context context, String url, boolean showTitle, boolean canShare, String title, String description, String id) {
-        Intent intent = new Intent(context, PhotoViewerActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_DESCRIPTION, description);
         // Only this URL variant stores a description; with the path variant the content
         // description is null.
-        return putCommonExtras(intent, title, showTitle, canShare, id);
+        return createIntent(context, EXTRA_URL, url, title, showTitle, canShare, id)
+                .putExtra(EXTRA_DESCRIPTION, description);
     }
 
     /**
      * @param path The path of the picture file.
      */
     public static Intent createIntentWithOptions(Context context, String path, boolean showTitle, boolean canShare, String id, String fileName) {
-        Intent intent = new Intent(context, PhotoViewerActivity.class);
-        intent.putExtra(EXTRA_PATH, path);
         // The file name is stored as the title extra.
-        return putCommonExtras(intent, fileName, showTitle, canShare, id);
+        return createIntent(context, EXTRA_PATH, path, fileName, showTitle, canShare, id);
     }
 
-    private static Intent putCommonExtras(Intent intent, String title, boolean showTitle, boolean canShare, String id) {
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
-        intent.putExtra(EXTRA_ID, id);
-        return intent;
+    /**
+     * @param sourceExtra The key the source is stored under, EXTRA_URL or EXTRA_PATH.
+     * @param source      The URL or the path itself.
+     */
+    private static Intent createIntent(Context context, String sourceExtra, String source, String title, boolean showTitle, boolean canShare, String id) {
+        return new Intent(context, PhotoViewerActivity.class)
+                .putExtra(sourceExtra, source)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle)
+                .putExtra(EXTRA_CAN_SHARE, canShare)
+                .putExtra(EXTRA_ID, id);
     }
 
     @Override
@@ -78,15 +80,7 @@
             setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
         imageView.setContentDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
-        String path = intent.getStringExtra(EXTRA_PATH);
-        if (path != null) {
-            // decodeFile returns null for a missing or non-image file, which show treats as
-            // failure.
-            show(BitmapFactory.decodeFile(path));
-        } else {
-            // Nothing is kept across recreation, so a recreated screen starts the download again.
-            new ViewerDownloadTask(this, intent.getStringExtra(EXTRA_URL), this).start();
-        }
+        loadPicture(intent);
     }
 
     @Override
@@ -96,6 +90,19 @@
         if (!isFinishing()) {
             show(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
         }
+    }
+
+    private void loadPicture(Intent intent) {
+        // Each factory method stores only one source; the URL is used when there is no path.
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            // decodeFile returns null for a missing or non-image file, which show treats as
+            // failure.
+            show(BitmapFactory.decodeFile(path));
+            return;
+        }
+        // Nothing is kept across recreation, so a recreated screen starts the download again.
+        new ViewerDownloadTask(this, intent.getStringExtra(EXTRA_URL), this).start();
     }
 
     private void show(Bitmap bitmap) {
